Saving several business rules in one operation can let duplicates through. The save check looks only at rules already stored: it searches for another non-deleted rule in the same model with the same number or name. Two rules arriving in the same batch with the same number or name cannot see each other, so both pass and the model ends up with duplicates that later saves cannot fix on their own. Rules inside the same batch should be checked against each other too, and reported with the same duplicate-number and duplicate-name messages used today.

Today `validate` walks the data entities one at a time. For each it runs `checkRequiredField`. If that returns an empty string, it builds a `QFilter` set on number (or name), model, "id != own id" and "deletestatus != true", and calls `QueryServiceHelper.exists` against `bcm_bizruleentity`. The outcome is coded in `msgFlag`: 1 for number, 2 for name, 3 for both. Each value maps to one existing message.

The gap is that `exists` only sees what is already persisted. When a save carries more than one entity, the others in the same array are not in the table yet, or are there with their old values. Two new rules in model 100, both numbered "R001" and named "A" and "B", with nothing stored under R001, each run a query that finds nothing. `msgFlag` stays 0 for both, no message is added, and both rows are written. The same happens when a batch edits an existing rule to take a number that another rule in the same batch is also taking.

I want one extra pass before the per-entity loop. It counts, for each model, how often each number and each name appears among the entities of the current save. Then "duplicate" means either the stored-data query finds a match, or the in-batch count for this key is greater than one. The entity counts itself exactly once, so a count of two or more always means at least one other entity in the batch.

The obvious alternative is to put the new rows into the queries, for example by adding an "or id in batch ids" clause. That does not work. The batch rows may not exist yet, and when they do exist their stored values are the old ones. Comparing entities in memory is the only way to see the values being saved.

Which entities go into the counts matters. If one entity fails `checkRequiredField` it is rejected anyway. Counting it would also reject a valid sibling that happens to share its number, and that user would see a duplicate message for a rule that will never be written. So the first pass runs `checkRequiredField` for every entity, keeps the result in an array indexed like `dataEntities`, and counts number and name only when that result is empty. The main loop then reads the stored result instead of calling `checkRequiredField` a second time. The order of required-field messages and their texts stays exactly as now, and the check still runs once per entity. Because of that, the enhanced for loop becomes an indexed loop.

The counting key has to include the model, since the stored-data check scopes by `modelFilter` and the same number in two models is allowed. I build the key as the model id, a `|` separator, then the value. The model id is a long, so it never contains the separator, and two different (model, value) pairs can never produce the same key. Numbers and names go into separate maps so that a number equal to some other rule's name is not flagged.

For the flags I fold the batch check into the existing booleans. `numberFlag` becomes "repeated in batch, or exists in stored data", and `nameFlag` likewise. Everything after that stays as it is: the `msgFlag = 1` and `msgFlag += 2` arithmetic, the switch, and the three loaded strings with their resource keys. Users get the same "保存失败，编码重复。", "保存失败，名称重复。" and "保存失败，编码和名称重复。" texts whether the clash is in the batch or in the table. Putting the in-memory test first lets `||` skip the query when the batch already proves a duplicate, which is a small bonus.

Both members of an in-batch pair get rejected, not just the second one. Choosing a winner would depend on array order, which the user does not control and cannot see. Rejecting both tells them plainly that the batch itself conflicts. In the R001 example, both entities now get msgFlag 1 and the number-duplicate message, and neither is saved. With names "A" and "A" and numbers "R001" and "R002", both get msgFlag 2 and the name message. With "R001"/"A" twice, both get msgFlag 3.

Other edge cases. A batch of exactly one entity builds maps where every count is one, so behaviour matches today exactly. This is probably the common path from both save operations that register this validator. A rule with an empty name, batched with a valid rule numbered R001, gets "名称不能为空。" as before, and its sibling is not affected because the invalid one was never counted. The stored-data query ignores deleted rules through `deletestatusFilter`. Entities being saved are probably not flagged deleted, so I do not filter them in the count. If that assumption turns out wrong it still has to be checked, but I do not want to read a field here that the save path may not populate.

`dyObj.getLong("model.id")` and the `number`/`name` string reads already happen in the main loop in the same form. The first pass uses them the same way and introduces no new field access. The only new dependencies are `java.util.HashMap` and `java.util.Map`. `Map.merge` with `Integer::sum` keeps the counting helper to one line. The header comment at the top of the file says the only duplicate checks are the two queries, so it has to mention the in-batch comparison.

Tests should pin down several cases: two new rules with the same number in the same model, where both are rejected with the number message; the same pair in different models, where both pass; the same name with different numbers, where the name message appears; a duplicate pair where one member fails the required-field check, where only that member gets a message and it is the required-field text; and a single-entity save against stored data, which still gets today's results.

@@ -1,10 +1,14 @@
 /*
  * Checks DSL business rules before save. Required fields and number format come first through
- * checkRequiredField. Only if they pass do two queries look for another non-deleted rule in the
- * same model with the same number or name. Results are coded in msgFlag and turned into one
- * message per entity.
+ * checkRequiredField. Only if they pass is the rule compared with the other rules of the same
+ * save that also passed, and do two queries look for another non-deleted rule in the same model
+ * with the same number or name. Results are coded in msgFlag and turned into one message per
+ * entity.
  */
 package kd.fi.bcm.opplugin.computing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +27,23 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		for (ExtendedDataEntity dataEntity : dataEntities) {
+		// First pass: check required fields once per entity, and count how often each number and
+		// name appears per model among the entities that passed, so rules in the same save can be
+		// compared with each other and not only with stored rules.
+		String[] requiredResults = new String[dataEntities.length];
+		Map<String, Integer> batchNumberCount = new HashMap<>(16);
+		Map<String, Integer> batchNameCount = new HashMap<>(16);
+		for (int i = 0; i < dataEntities.length; i++) {
+			DynamicObject dyObj = dataEntities[i].getDataEntity();
+			requiredResults[i] = checkRequiredField(dyObj);
+			if (StringUtils.isEmpty(requiredResults[i])) {
+				long modelId = dyObj.getLong("model.id");
+				increaseCount(batchNumberCount, buildBatchKey(modelId, dyObj.get("number").toString()));
+				increaseCount(batchNameCount, buildBatchKey(modelId, dyObj.get("name").toString()));
+			}
+		}
+		for (int i = 0; i < dataEntities.length; i++) {
+			ExtendedDataEntity dataEntity = dataEntities[i];
 			int msgFlag = 0;
 			StringBuilder msg = new StringBuilder();
 			DynamicObject dyObj = dataEntity.getDataEntity();
@@ -31,7 +51,7 @@
 			String name = dyObj.get("name").toString();
 		
 			// 校验必填字段
-	        String result = checkRequiredField(dyObj);
+	        String result = requiredResults[i];
 	        if (StringUtils.isNotEmpty(result)) {
 	            // 4 marks a required-field failure; it never reaches the switch, and the message
 	            // text is already in msg.
@@ -49,12 +69,16 @@
 				// reused.
 				QFilter deletestatusFilter = new QFilter("deletestatus", "!=", true);
 				// 校验编码是否重复
-				boolean numberFlag = QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[] { numberFilter, modelFilter, idFilter, deletestatusFilter });
+				// Another rule of the same save in the same model with this number counts as a duplicate too.
+				boolean numberFlag = isRepeatedInBatch(batchNumberCount, buildBatchKey(modelId, number))
+						|| QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[] { numberFilter, modelFilter, idFilter, deletestatusFilter });
 				if (numberFlag) {
 					msgFlag = 1;
 				}
 				// 校验名称是否重复
-				boolean nameFlag = QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[] { nameFilter, modelFilter, idFilter, deletestatusFilter });
+				// Another rule of the same save in the same model with this name counts as a duplicate too.
+				boolean nameFlag = isRepeatedInBatch(batchNameCount, buildBatchKey(modelId, name))
+						|| QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[] { nameFilter, modelFilter, idFilter, deletestatusFilter });
 				if (nameFlag) {
 					// Adding 2 lets the switch tell the cases apart: number only gives 1, name
 					// only gives 2, and both give 1+2 = 3.
@@ -111,4 +135,25 @@
 		return "";
 	}
 
+	/**
+	 * Key for in-batch counting. The model id is numeric, so it never contains the separator and
+	 * different model/value pairs never share a key.
+	 */
+	private static String buildBatchKey(long modelId, String value) {
+		return modelId + "|" + value;
+	}
+
+	private static void increaseCount(Map<String, Integer> countMap, String key) {
+		countMap.merge(key, 1, Integer::sum);
+	}
+
+	/**
+	 * Each entity counts itself once, so a count above one means another entity of the same save
+	 * uses the same value in the same model.
+	 */
+	private static boolean isRepeatedInBatch(Map<String, Integer> countMap, String key) {
+		Integer count = countMap.get(key);
+		return count != null && count > 1;
+	}
+
 }
